An invoke request accepts Long, Float and Double parameters when it is built, but sending one fails: serialize throws a ClassCastException on the first such value, after the header and any earlier parameters are already in the channel. Callers get an error far from where they passed the number, and the channel is left holding half a request.

Requests with these numbers should be written completely and read back with the same types and values, alone or mixed with other parameters. Requests that can be sent today must keep their exact format. Receiving the new numbers may require both ends to be updated.

The class comment says the constructor accepts non-null Strings, Integer, Boolean, Long, Float, Double and SerializeBean instances. The writing side does not honour that list. In serialize, Strings, Integer and Boolean each have their own put call, and the comment there admits that every other value is cast to SerializeBean and that a non-bean value throws ClassCastException. A Long, a Float or a Double is exactly such a value, so the class promises three types that it can never send.

The timing makes it worse. The service number, the method and the parameter count go out before any parameter is looked at. Take service number 5, method "add" and parameters "a" and 7L. Today the channel receives 5, "add", 2 and "a", and then the cast of the Long fails. A reader of those bytes would expect a second parameter that never comes. The same request with "a" and 3 works, and writes 5, "add", 2, "a", 3.

One way out is to refuse these types at construction. That would make the failure early and clean, but it withdraws something the class states it accepts, and it could break code that builds such a request without ever writing it to a channel. The useful outcome is that the numbers arrive, so I want to support them rather than narrow the contract.

The obvious way to support them is a dedicated put call per type on the output channel. I do not want to assume that such calls exist, nor that readUnstable would hand back a Long, Float or Double for whatever they write; both would still have to be checked. Writing the numbers as text is no better: 7L would come back as the String "7", and the receiving method would get the wrong type without any error. Narrowing a Long to an Integer loses values. The pieces I can rely on are putINT and readINT, which already carry the header, and readUnstable for the values that travel today.

Those pieces are enough. A Float fits in one int through its raw bits, and a Long or a Double fits in two ints, high half first. What is missing is a way for the reader to know which of these it is looking at, because two bare ints could just as well be two Integer parameters. So each parameter needs a small kind number in front of it: 0 for a value written as it is today, 1 for Long, 2 for Float, 3 for Double.

Putting a kind in front of every parameter of every request would change the format for requests that work now, and that is not acceptable. I therefore use the tagged layout only when at least one parameter is a Long, Float or Double, and signal it by negating the parameter count in the header. A count written from an actual array is never negative, so the sign is free to use. A request made only of Strings, Integers, Booleans and beans takes the same path as before, with the same count and no kinds.

With the earlier example, the new code writes 5, "add", -2, then 0 and "a", then 1, 0 and 7. The reader sees -2, takes 2 as the size, reads kind 0 and calls readUnstable for "a", then reads kind 1 and joins the halves 0 and 7 into the Long 7. The parameterSize field holds 2 after reading, not -2, so nothing that looks at the request afterwards meets the sign. The plain request with "a" and 3 still writes 5, "add", 2, "a", 3.

The joining of the two halves needs care with signs. For -1L both halves are the int -1. If the low half were simply widened, its sign bits would spill into the high half; for a value such as 4294967295L, whose halves are 0 and -1, that would produce -1 instead. Masking the low half with 0xFFFFFFFFL keeps it to its own 32 bits, so both values survive. For a Double of 2.5 the halves are 1074003968 and 0, and a Float of 1.5 is the single int 1069547520. I use the raw bit conversions so that negative zero, infinities and NaN go through without being normalised by the conversion.

There is also a trap in Java itself when the reader returns either a Long or a Double. A conditional expression over a long and a double promotes the long to double, and the Long parameter would come back as a Double. I return the two from separate statements so that each is boxed as its own type.

On the reading side a negative count is currently skipped, since the loop only runs for a size above 0. That meaning changes: a negative count now announces tagged parameters. The extreme Integer.MIN_VALUE stays negative when negated, so it still fails the existing check above 0 and allocates nothing. An unknown kind cannot be interpreted, because the length of what follows is not known, so reading it throws an IllegalArgumentException naming the kind. The count of 0 behaves as before, including that the parameters field keeps what it held.

Compatibility has one honest limit. A receiver that still runs the present code would take the negative count, skip the loop and leave the parameters unread in the channel. It loses nothing that works today, because such a request cannot be completed now, but receivers should be updated before callers start to pass these numbers. The comments at the top of the file, on the class and in both methods must say this too, since several of them describe a single layout or the ClassCastException.

Tests should write a request and read it back for each of the three types, checking the runtime class as well as the value. Good inputs are -1L, 4294967295L, Long.MIN_VALUE, 1.5f, 2.5 and Double.NaN, plus a mix of a String, a Long, a Boolean and a bean to show that kind 0 works between numbers. One test should compare the bytes of a request with only a String and an Integer against the known present sequence, so that the plain layout stays fixed. Another should feed an unknown kind, for example 9, and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * checkParameters, accepts only non-null Strings, Integer, Boolean, Long, Float, Double or
  * SerializeBean instances. serialize writes the header and then each parameter by its runtime
  * type. deserialize reads the header in the same order and reads each parameter back with
- * readUnstable.
+ * readUnstable. A request holding a Long, Float or Double uses the tagged layout described on
+ * the class, because those values have no plain form.
  */
 package com.dornemex.cheetah.core.simp;
 
@@ -14,8 +15,18 @@
 /**
  * Invoke request written to and read from channels:
  * service number (int) + method (UTF) + parameter size (int) + parameters
+ * <p>
+ * If any parameter is a Long, Float or Double, the tagged layout is used instead: the parameter
+ * size is negated and each parameter is preceded by its kind (int). Float is then one int of raw
+ * bits, Long and Double are two ints, high half first.
  */
 public class IoInvokeRequest extends AbstractUnicastRef {
+
+	// kinds of the tagged layout; they are written to the channel, so never renumber them
+	private static final int KIND_PLAIN = 0;
+	private static final int KIND_LONG = 1;
+	private static final int KIND_FLOAT = 2;
+	private static final int KIND_DOUBLE = 3;
 
 	public IoInvokeRequest(int number, String method, Object[] parameters, boolean ignoreNameAndMethodCheckIfIsTrue) {
 		super(number, method, parameters, ignoreNameAndMethodCheckIfIsTrue);
@@ -37,15 +48,22 @@
 	public void deserialize(InputChannel channel) {
 		this.serviceNumber = channel.readINT();
 		this.method = channel.readUTF();
-		this.parameterSize = channel.readINT();
+		int count = channel.readINT();
+		// A negative count marks the tagged layout.
+		boolean tagged = count < 0;
+		this.parameterSize = tagged ? -count : count;
 		// When the count is 0, parameters keeps whatever it held before, which is null for a
 		// request built with a null array.
 		if(this.parameterSize > 0){
 			this.parameters = new Object[parameterSize];
 			for(int i = 0; i < parameterSize; i++){
-				// Every parameter is read with the same call whatever its type; only the stored
-				// count drives the loop.
-				this.parameters[i] = channel.readUnstable();
+				// In the plain layout every parameter is read with the same call whatever its
+				// type; in the tagged layout the kind in front of it decides.
+				if(tagged){
+					this.parameters[i] = readTagged(channel);
+				}else{
+					this.parameters[i] = channel.readUnstable();
+				}
 			}
 		}
 	}
@@ -68,10 +86,19 @@
 	public void serialize(OutputChannel channel) {
 		channel.putINT(this.serviceNumber);
 		channel.putUTF(this.method);
-		channel.putINT(this.parameterSize);
+		boolean tagged = needsTaggedLayout();
+		channel.putINT(tagged ? -this.parameterSize : this.parameterSize);
 		if(this.parameterSize > 0){
 			for(int i = 0; i < parameterSize; i++){
 				Object obj = this.parameters[i];
+				if(tagged){
+					int kind = kindOf(obj);
+					channel.putINT(kind);
+					if(kind != KIND_PLAIN){
+						putNumber(channel, kind, (Number)obj);
+						continue;
+					}
+				}
 				Class<?> type = obj.getClass();
 				if(type.isPrimitive()){
 					if(type == Integer.TYPE){
@@ -84,9 +111,9 @@
 						throw new IllegalArgumentException("Unknown data type: " + type);
 					}
 				}else{
-					// Strings, Integer and Boolean are written bare, with no type marker. Every
-					// other value is cast to SerializeBean and written with putObject, so a
-					// non-bean value throws ClassCastException here.
+					// Strings, Integer and Boolean are written bare. Long, Float and Double were
+					// already written above. Every other value is cast to SerializeBean and
+					// written with putObject.
 					if(obj instanceof String){
 						channel.putUTF(obj.toString());
 					}else if(type == Integer.class){
@@ -100,6 +127,58 @@
 			}
 		}
 	}
+
+	// kind of a parameter in the tagged layout
+	private static int kindOf(Object obj) {
+		if(obj instanceof Long){
+			return KIND_LONG;
+		}else if(obj instanceof Float){
+			return KIND_FLOAT;
+		}else if(obj instanceof Double){
+			return KIND_DOUBLE;
+		}
+		return KIND_PLAIN;
+	}
+
+	// if at least one parameter has no plain form then return true
+	private boolean needsTaggedLayout() {
+		for(int i = 0; i < this.parameterSize; i++){
+			if(kindOf(this.parameters[i]) != KIND_PLAIN){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void putNumber(OutputChannel channel, int kind, Number value) {
+		if(kind == KIND_FLOAT){
+			channel.putINT(Float.floatToRawIntBits(value.floatValue()));
+			return;
+		}
+		long bits = kind == KIND_LONG ? value.longValue() : Double.doubleToRawLongBits(value.doubleValue());
+		channel.putINT((int)(bits >>> 32));
+		channel.putINT((int)bits);
+	}
+
+	private static Object readTagged(InputChannel channel) {
+		int kind = channel.readINT();
+		if(kind == KIND_PLAIN){
+			return channel.readUnstable();
+		}else if(kind == KIND_FLOAT){
+			return Float.intBitsToFloat(channel.readINT());
+		}else if(kind != KIND_LONG && kind != KIND_DOUBLE){
+			throw new IllegalArgumentException("Unknown parameter kind: " + kind);
+		}
+		long high = channel.readINT();
+		// the mask keeps the sign of the low half out of the high half
+		long bits = (high << 32) | (channel.readINT() & 0xFFFFFFFFL);
+		// two returns, because a conditional expression would turn the long into a double
+		if(kind == KIND_LONG){
+			return bits;
+		}
+		return Double.longBitsToDouble(bits);
+	}
+
 	/**
 	 * internal use, if want change format, tell me; 
 	 */
